When one of the app's servers refuses a request, the HTTP helper gives back only null. Callers cannot tell a 404 or a 500 from a 2xx reply that has no body. They also never see the error text the server sent, even though our servers often explain the failure in the body. That makes feedback, update checks and settings calls hard to diagnose and impossible to handle by status. Callers should be able to make the same GET and form POST calls and receive the status code together with the full body, whatever the status. The existing calls must keep behaving exactly as today.

Today every call in this helper ends in `execute`. It runs the request on the shared client and returns null when `response.isSuccessful()` is false or the body is null. Otherwise it returns `response.body().string()`. The comment in that method already admits the weakness: a non-2xx reply cannot be told apart from a missing body. A caller holding null cannot know whether the server answered 404, 500 or 503, and it never sees the body of an error reply, because that body is not read.

The cause is structural, not a single bad condition. `request` and `post` do two jobs in one method. Each resolves the address through `ApiConfig.resolve`, checks that it parses and builds the `Request`, and then hands that request straight to `execute`. Only one way of finishing a call exists, and that way throws the status code away. To offer a richer result, I would have to copy the URL and form building into new methods, unless I separate building from executing.

So the plan is to split each public method. The URL and query logic of `request` moves into a private `buildGet(url, params)` that returns the `Request`. The form logic of `post` moves into a private `buildPost(url, params)`. The bodies move unchanged, including the dropping of the empty query left by a bare `?`, the null-to-empty mapping of form values, and the up-front parse check that turns a bad address into an `IOException`. The only difference is that the final line returns the built request instead of calling `execute` on it. `request` becomes `execute(buildGet(url, params))` and `post` becomes `execute(buildPost(url, params))`, so their results are what they are today.

Next to them I add `requestReply` and `postReply`. They build the same requests and pass them to a new private `fetch`. `fetch` runs the call, reads the body whatever the status, and closes the response in a `finally` block, as `execute` does. It returns a small public nested class, `Reply`, that carries `code()`, `body()` and `isSuccessful()`. `isSuccessful()` uses the same 200 to 299 range as OkHttp's `Response.isSuccessful`, so a caller who switches from `request` to `requestReply` sees the same meaning of success. The body is null only when the response has no body object, which mirrors the null check `execute` already makes.

Another option the code suggests is to change `execute` itself to throw an `IOException` carrying the status on a non-2xx reply. That would break callers. `FeedBackActivity`, `SettingFragment` and `UpdateChecker` call `request` and probably treat null as "the server said no". `ZodiacFetchTask`, `WeatherAddCity`, `CityListStore` and `LocationHelper` use `get`, which turns every `IOException` into null. Those callers would probably keep working, but the printed stack traces would change. The test in `ApiConfigTest` also relies on `post` and `request` returning a body string. Turning a refused request into an exception changes the contract for everyone. A separate result type leaves the old contract alone and lets each caller opt in.

I also considered making `execute` read the error body and changing only its comment. That gains nothing, because the caller would still receive null. It could also add a new failure: reading an error body that the old code never touched might throw while the stream is read. For that reason `execute` stays exactly as it is and does not read the body of a non-2xx reply, and the extra reading lives only in `fetch`.

Here is an example. Suppose the feedback endpoint answers with status 500 and the body `{"code":0,"msg":"db down"}`. Under the present lines, `request(FEEDBACK_URL, params)` returns null, and that is all the caller can know. Under the new lines, `request` still returns null. `requestReply(FEEDBACK_URL, params)` returns a `Reply` with `code()` equal to 500, `body()` equal to `{"code":0,"msg":"db down"}` and `isSuccessful()` false. A second example is a normal 200 reply with body `{"code":1}` to a form POST. `post` returns `{"code":1}` as before, and `postReply` returns code 200, the same body and `isSuccessful()` true.

Most edge cases carry over unchanged because both paths share the builders. A URL that fails `HttpUrl.parse` after resolution still throws `IOException("bad url " + url)` from `buildGet` or `buildPost`, so the new methods fail the same way as the old ones. A connection failure or timeout still surfaces as the `IOException` thrown by `CLIENT.newCall(request).execute()`, since `fetch` does not catch it. A reply that is 2xx but has an empty body gives the empty string in `body()`, just as `request` would return it. If `string()` throws midway through a large error body, the exception propagates from `fetch`, and the `finally` block still closes the response.

Neither new method catches exceptions, and I am deliberately not adding a catching variant next to `get`. `get` exists so that the weather code can treat every failure as null. A catching `Reply` variant would have to invent a status for "no reply at all", which is exactly the ambiguity this work removes. A caller that wants the status should handle `IOException` itself, as the callers of `request` already do.

Some comments become false and have to change. The file header says that `request` and `post` build the request and hand it to `execute`. Building now happens in the private builders, and the header must also describe the reply variants and `fetch`. The comment inside `execute` should point a caller who needs the distinction to `requestReply` and `postReply`. The class Javadoc gains a sentence on the new variants. The Javadoc lines of `request` and `post` stay accurate as they are.

Nothing outside this file has to change. No existing name, signature, result or exception changes, and the address resolution through `ApiConfig` and the form encoding are untouched, so the server sees byte-for-byte the same requests. `Reply` has a package-private constructor, so only code in this helper's package can create it, and its fields are final.

A test should pin down three things. First, against the configured server, `requestReply(ApiConfig.url(), null)` returns a `Reply` with code 200, `isSuccessful()` true and a non-null body. Second, `postReply` with the same form as the existing `post` test gives a body whose `code` field is 1, matching what `post` returns. Third, a path the server does not know returns a `Reply` with a non-2xx code and `isSuccessful()` false, while `request` on the same path still returns null. The existing assertions in `ApiConfigTest` must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Synchronous GET and form POST over one shared OkHttpClient with 10-second connect, read and
- * write timeouts; the calls block, so they must run off the main thread. request and post resolve
- * the address through ApiConfig, check that it parses and build the request. They then hand it to
- * execute, which reads the whole body and closes the response.
+ * write timeouts; the calls block, so they must run off the main thread. buildGet and buildPost
+ * resolve the address through ApiConfig, check that it parses and build the request. request and
+ * post hand it to execute, which returns the body of a 2xx reply only; requestReply and postReply
+ * hand it to fetch, which returns the status code and body of any reply. Both read the whole body
+ * and close the response.
  */
 package com.taltedex.calendarsimple.weather.utils;
 
@@ -20,7 +22,9 @@
 
 /**
  * Plain HTTP for the app's servers. Every request goes to ApiConfig.resolve(url), so the setting
- * calendarsimple.server points it at another server.
+ * calendarsimple.server points it at another server. requestReply and postReply make the same
+ * calls but return the status code with the body, so a refused request can be told from an empty
+ * reply and its error text can be read.
  */
 public class HttpUtil {
 
@@ -33,8 +37,46 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A reply of any status: the HTTP code and the whole body, which is null only when the reply
+     * has none.
+     */
+    public static final class Reply {
+        private final int code;
+        private final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 200 or 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The whole reply body, or null when the reply has none. */
+        public String body() {
+            return body;
+        }
+
+        /** True for a 2xx code, the same range as Response.isSuccessful. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     /** GET of url with params added to its query; the reply body, or null when the reply is not 2xx. */
     public static String request(String url, Map<String, String> params) throws IOException {
+        return execute(buildGet(url, params));
+    }
+
+    /** GET of url with params added to its query; the status code and body, whatever the status. */
+    public static Reply requestReply(String url, Map<String, String> params) throws IOException {
+        return fetch(buildGet(url, params));
+    }
+
+    private static Request buildGet(String url, Map<String, String> params) throws IOException {
         HttpUrl parsed = HttpUrl.parse(ApiConfig.resolve(url));
         if (parsed == null) {
             throw new IOException("bad url " + url);
@@ -52,7 +94,7 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        return execute(new Request.Builder().url(builder.build()).build());
+        return new Request.Builder().url(builder.build()).build();
     }
 
     /** GET; the reply body, or null when the reply is not 2xx. */
@@ -72,6 +114,15 @@
 
     /** Form POST of params; the reply body, or null when the reply is not 2xx. */
     public static String post(String url, Map<String, String> params) throws IOException {
+        return execute(buildPost(url, params));
+    }
+
+    /** Form POST of params; the status code and body, whatever the status. */
+    public static Reply postReply(String url, Map<String, String> params) throws IOException {
+        return fetch(buildPost(url, params));
+    }
+
+    private static Request buildPost(String url, Map<String, String> params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -86,14 +137,15 @@
         if (HttpUrl.parse(target) == null) {
             throw new IOException("bad url " + url);
         }
-        return execute(new Request.Builder().url(target).post(form.build()).build());
+        return new Request.Builder().url(target).post(form.build()).build();
     }
 
     private static String execute(Request request) throws IOException {
         Response response = CLIENT.newCall(request).execute();
         try {
-            // A non-2xx reply gives null and cannot be told apart from a missing body; the finally
-            // block closes the response in every case, including when string() throws.
+            // A non-2xx reply gives null and cannot be told apart from a missing body (callers
+            // that need to tell use requestReply or postReply); the finally block closes the
+            // response in every case, including when string() throws.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -102,4 +154,16 @@
             response.close();
         }
     }
+
+    private static Reply fetch(Request request) throws IOException {
+        Response response = CLIENT.newCall(request).execute();
+        try {
+            // The body is read whatever the status, so the server's error text reaches the
+            // caller; the finally block closes the response in every case.
+            String body = response.body() == null ? null : response.body().string();
+            return new Reply(response.code(), body);
+        } finally {
+            response.close();
+        }
+    }
 }
